The rating prompt does not keep the answer the user gives. Opening the store page or opting out is meant to leave the default last reviewed timestamp, but closing the dialog immediately overwrites it with the current time. When the store page cannot be opened, the dialog just vanishes without a word, so the user loses the chance to pick something else.

Opting out or reaching the store should leave the default timestamp and the review status set. Any other close should keep recording the current time. After a failed store launch the prompt should stay open, say so, make the store button inactive and leave the other choices usable. A prompt shown again should start fresh.

The dialog has three places that write the last reviewed timestamp, and they do not all agree. `gotoMarket` and `noMore` both write `AppUrls.defaultId` and set the review status to true, then call `this.dismiss()`. The `dismiss` override calls `super.dismiss()` and then writes `System.currentTimeMillis()` every time, whatever led to the close. The default value therefore survives only for the instant between the button's own write and the dismissal that follows it.

The field `isClickButton` looks like the unfinished remedy. Both methods set it to true just before dismissing, yet `dismiss` never consults it. Even if it did, it would be wrong for one case: `gotoMarket` sets it after the try block, so it also becomes true when `startActivity` throws. What I need to know at dismissal is whether the user has given a final answer, not whether a button was pressed, so I replace it with `isFinalAnswer` and set that only when the answer really holds.

Take a user who opts out when the clock reads 1700000000000. Today `noMore` stores `AppUrls.defaultId`, sets the review status to true, and `dismiss` then stores 1700000000000, so the saved pair is 1700000000000 and true. With the change, `noMore` only marks the answer as final and `dismiss` does the saving, so the pair is `AppUrls.defaultId` and true. If the user presses back at that same moment instead, the timestamp is 1700000000000 both before and after, and the review status is not touched.

I could keep the writes in the two button methods and have `dismiss` skip its own write when the flag is set. That is smaller, but it leaves the same pair of writes duplicated in two methods and a third rule elsewhere. Every close already passes through `dismiss`, so choosing between the two outcomes there puts the whole rule in one place. It also behaves well if `dismiss` is called a second time after an opt-out, for instance by cleanup in the owning screen: the flag is still true, so the same final values are written again rather than a fresh time.

The second problem is the empty catch block. On a device where nothing handles the store intent, `startActivity` throws, the exception is swallowed, and execution carries on to `this.dismiss()`. The user taps a button and the prompt disappears. The saved data is reasonable, since the current time is recorded and the review status stays as it was, but the user is told nothing and loses the feedback and opt-out choices they might have taken next.

So on failure I keep the dialog up. The catch block calls `showStoreFailure` and returns before the dismissal. That method swaps the text in `message` for a short notice and disables the store button, because a second tap would most likely fail the same way. A toast followed by closing would inform the user too, but it would still take the other choices away. I keep catching `Exception` rather than only the missing-activity case, because narrowing it would let other launch failures crash a prompt that tolerates them now. I put the notice text straight into the code in the same language as the rest of the prompt, though moving it to resources later would be sensible.

Following a failed launch through to its end shows that the stored outcome does not shift. If the user closes the prompt with the back key at 1700000005000, `isFinalAnswer` is still false, so that time is recorded and the review status is left alone. The only difference in the data is that the time reflects the real close, a few seconds after the failed tap. If they opt out instead, the default timestamp and the true status are saved, which could not happen before because the dialog was already gone.

A dialog instance can be shown more than once, and both new pieces of state would leak into the next showing. A flag left true would turn a later back press into a final answer, and a leftover notice would greet the user in place of the question. `show` therefore clears the flag before calling `super.show()` and, if the notice was displayed, puts the earlier text back and enables the button again. I remember the replaced text in `question` instead of hard-coding the wording to restore, since `message` is public and a caller may have set its own text. When no failure has occurred, `show` leaves the text alone.

One thing has to be checked outside this class: how the code that decides when to prompt reads these preferences. It will now find the default timestamp beside a true review status, where it used to find a recent time. It probably looks at the status first, in which case nobody who has answered is asked again, but a reader that relies on the timestamp alone would need attention. The header comment also says that every close records the current time, so it has to be reworded. The generated binding keeps working, as it calls `gotoMarket`, `feedback` and `noMore` and assigns `message`, all of which keep their names and signatures.

Tests should pin down the saved pair for each way out: a store launch that succeeds, an opt-out, feedback, and a plain cancel. A context whose `startActivity` throws should leave the dialog showing, with the notice in `message`, the store button disabled and the review status untouched, and a later opt-out should still be saved as final. One more case should dismiss after a final answer, show the same instance again and cancel it, expecting the current time. It is also worth looking at the disabled button on a device, since whether it appears dimmed probably depends on its background.

@@ -1,8 +1,10 @@
 /*
  * A dimmed rating prompt with three choices: open the app's store page, open a feedback page, or
  * opt out. Every close, whether by a button, the back key or a tap outside, passes through the
- * dismiss override, which records the current time as the last reviewed timestamp. The store and
- * opt-out buttons also set the review status.
+ * dismiss override, which saves the outcome. A successful store launch and an opt-out are final
+ * answers: they store AppUrls.defaultId as the last reviewed timestamp and set the review status.
+ * Any other close records the current time and leaves the review status alone. When the store page
+ * cannot be opened, the dialog stays up with a notice so that the other choices can still be used.
  */
 package com.lorvevia.ergedd.view;
 
@@ -41,12 +43,25 @@
         message.setText("你觉得儿歌点点好用吗？");
     }
 
-    private boolean isClickButton;
+    /**
+     * True once the user has reached the store page or opted out. Read by dismiss.
+     */
+    private boolean isFinalAnswer;
+
+    /**
+     * The text that the store failure notice replaced, or null while no notice is displayed.
+     */
+    private CharSequence question;
 
     @Override
     public void dismiss() {
         super.dismiss();
-        AppPreferences.getInstance(getContext()).setLastReviewedTimestamp(System.currentTimeMillis());
+        if (isFinalAnswer) {
+            AppPreferences.getInstance(getContext()).setLastReviewedTimestamp(AppUrls.defaultId);
+            AppPreferences.getInstance(getContext()).setReviewStatus(true);
+        } else {
+            AppPreferences.getInstance(getContext()).setLastReviewedTimestamp(System.currentTimeMillis());
+        }
     }
 
     @BindView(R.id.dialog_message)
@@ -59,13 +74,23 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getContext().startActivity(intent);
-            AppPreferences.getInstance(getContext()).setLastReviewedTimestamp(AppUrls.defaultId);
-            AppPreferences.getInstance(getContext()).setReviewStatus(true);
+            // Only reached when the launch went through, so a failed one never counts as an answer.
+            isFinalAnswer = true;
         } catch (Exception ex) {
+            // Stay open, so that the user can still give feedback or opt out.
+            showStoreFailure();
+            return;
+        }
+        this.dismiss();
+    }
 
-        }
-        isClickButton = true;
-        this.dismiss();
+    /**
+     * Replaces the question with a notice and disables the store button. Undone by the next show.
+     */
+    private void showStoreFailure() {
+        question = message.getText();
+        message.setText("没能打开应用商店，你可以直接给我们提意见。");
+        findViewById(R.id.btn_market).setEnabled(false);
     }
 
     @OnClick(R.id.btn_feedback)
@@ -78,15 +103,20 @@
 
     @OnClick(R.id.btn_nomore)
     public void noMore(View view) {
-        // The same preference writes as a successful store launch, without leaving the app.
-        AppPreferences.getInstance(getContext()).setLastReviewedTimestamp(AppUrls.defaultId);
-        AppPreferences.getInstance(getContext()).setReviewStatus(true);
-        isClickButton = true;
+        // Saved by dismiss in the same way as a successful store launch, without leaving the app.
+        isFinalAnswer = true;
         this.dismiss();
     }
 
     @Override
     public void show() {
+        // Each showing starts over: no answer yet, and no notice left from a failed store launch.
+        isFinalAnswer = false;
+        if (question != null) {
+            message.setText(question);
+            findViewById(R.id.btn_market).setEnabled(true);
+            question = null;
+        }
         super.show();
         // Applies the eye-mode check to the window's view tree each time the dialog is shown.
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
